The validity window on a card or face setting takes any two strings for its begin and end times. Nothing can tell a caller that a time is missing or blank, or that the end comes before the begin. Such a request still goes to the device with an unusable window. Callers need a way to check the window before they send the modification command.

Today ValidTimeBean is a plain holder with two string fields and independent setters. The comment above the valid_time field says outright that nothing enforces begin before end. The card-time and face-share screens build a ValidTimeBean, set it on a CardSettingBean and send the request. So a blank end time, or an end earlier than the begin, travels unchanged in the body of command 3031, 3038 or 3039. It reaches the device, or is rejected only at the server. The bean has the data to spot this, and the screens have none of the parsing to do it themselves.

I don't want the setters to reject or swap values. Callers assign begin and end one after the other, so a setter would see a half-filled window. That change would also alter what gets serialized. Instead the window gets a query method that reports whether the range is usable, and the caller decides what to do with a false. I name it hasUsableRange, not isValid or getSomething. The body is probably serialized from fields, but a getter-based converter would otherwise pick up an extra JSON property and change the wire format. The helper that tests for digits is private static, so no converter sees it either.

Since the format is unchecked, the comparison has to cope with what plausibly arrives. Times that are all digits, such as epoch seconds, are compared as numbers: I strip leading zeros, then compare by length, then by text. This avoids overflow and the text-ordering trap where "99" sorts after "100". Other times of equal length are compared as text, which orders zero-padded forms like "2024-05-01 10:00" correctly. If the order can't be told that way, the range is accepted rather than refused, so odd but valid formats don't get blocked. Null or blank times, after trimming, always make the range unusable. Equal begin and end count as usable because the check is begin not after end.

Some examples. With begin "2024-05-01 10:00" and end "2024-04-30 09:00", the method returns false; today nothing flags it. With "1700000000" and "1690000000", it returns false; with "99" and "100", it returns true, where plain text order would wrongly say false. A begin of "   " returns false. The comment on valid_time now reads falsely, so I reword it: the setters still don't enforce the order, but callers can ask the window.

A test should pin down the blank and null cases, the reversed and equal cases in both formats, and digit strings of different lengths and with leading zeros such as "007" against "7". It should also check that strings of unequal length in a non-digit format are accepted. The screens still have to be changed to call the check, and that comes separately.

@@ -84,7 +84,8 @@
         private String picture;
         /**
          * Times are held as strings with no format check. begin and end are set independently, so
-         * nothing enforces begin before end.
+         * the setters do not enforce begin before end; callers can ask the window whether its
+         * range is usable before sending the request.
          */
         private ValidTimeBean valid_time;
 
@@ -156,6 +157,40 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Reports whether both times are filled in and begin does not come after end. Times made
+             * only of digits are compared as numbers; other times of equal length are compared as
+             * text. Times whose order cannot be told this way are accepted.
+             */
+            public boolean hasUsableRange() {
+                String begin = begin_time == null ? "" : begin_time.trim();
+                String end = end_time == null ? "" : end_time.trim();
+                if (begin.isEmpty() || end.isEmpty()) {
+                    return false;
+                }
+                if (isDigits(begin) && isDigits(end)) {
+                    begin = begin.replaceFirst("^0+(?=.)", "");
+                    end = end.replaceFirst("^0+(?=.)", "");
+                    if (begin.length() != end.length()) {
+                        return begin.length() < end.length();
+                    }
+                }
+                if (begin.length() != end.length()) {
+                    return true;
+                }
+                return begin.compareTo(end) <= 0;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
